Body settings accept any number they are given. The size, bounce and softness sliders are fractions from 0 to 1, and the height slider never leaves 85 to 210 cm. A body_data or body_sync packet, or any other caller, can still store 3.0 for size, 400 cm for height or NaN. The renderer then draws that value as it is, so one bad value gives a huge or broken model. The stored settings should stay inside the slider ranges, and a value that is not a number should not replace a good one.

Today every numeric setter in BodyData is a plain assignment. The class comment even says so: setters store values as given, with no clamping to the panel ranges. The field comments tell a different story. bustSize, bounceMultiplier and floppiness are documented as 0..1 slider values. heightCm is the height the panel shows, and the panel computes it as lo + pct*(hi-lo) with lo = max(85, base-30) and hi = min(210, base+30). So the panel itself can never produce anything outside 0..1 or 85..210. The other writers are the packet handlers. The mod's main class passes bounce, hidden, showInArmor and heightPreset straight from a received packet into the setters. Nothing between the wire and the field checks the number.

This matters because the data goes straight into geometry. BodyLayer computes zFront = zBack - (1f + 2f * data.getBustSize()). With the intended range, the front sits 1 to 3 units in front of the back. Take a body_data packet carrying bust_size 3.0. Today that stores 3.0 and the front is pushed 7 units out. With a negative value the front can land behind the back. NaN is worse. It poisons every coordinate that follows, and the model vanishes or flickers. Height and the physics multipliers feed other code that probably has similar arithmetic, so the same reasoning applies there.

There are two places where a bound could be enforced: where the value is used, or where it is stored. Clamping in BodyLayer would mean repeating the same limits at every read. It would also leave TabCharacter showing a slider position derived from an out-of-range value. TabCharacter reads getFloppiness and getHeightCm to draw its sliders and sends getBounceMultiplierRaw back to the server. Storing a sane value once means every reader gets the same answer. Clamping in the packet handlers would also work, but there are several of them and the panel writes too. The setters are the one spot every write passes through, so the bounds go there.

For the fractions I use the closed range 0..1. That matches the field comments and the fact that the sliders reach both ends. For height I use 85..210. Those are exactly the outer limits TabCharacter already applies when it builds lo and hi. A value the panel can produce is therefore never changed by the clamp. For example, a base of 170 gives lo 140 and hi 200, and pct 0.5 stores 170 today and after the change. I keep these limits as private constants next to the map rather than public ones. No caller needs to name them, and exposing them would widen the API for no gain.

NaN needs its own rule. Math.max and Math.min both return NaN when either argument is NaN, and every ordered comparison with NaN is false. A clamp written only with comparisons would pass NaN straight through. There is no meaningful "nearest bound" for NaN either. I let a NaN argument leave the current field value untouched. A default player then keeps 0.5 for bounce, and a player who had set 0.8 keeps 0.8. Infinities are ordered, so +Infinity for size becomes 1 and -Infinity for height becomes 85, which is what clamping should do. The helper takes the current value as a parameter, so it can stay static and each setter passes its own field.

Not every setter is touched. The booleans have no range to enforce. setHeightPreset already normalises null to "", and whether a key exists in TabCharacter.ALL_PRESETS is that class's concern. The Breasts object holds the position settings. Its contents are not represented by fields here, so this class has nothing to clamp there. The class comment has to change, because its sentence about storing values as given becomes false. I reword it to state the ranges, the NaN rule, and that Breasts is outside them.

Callers should notice one thing only: a value outside the ranges now reads back as the nearest bound, and NaN reads back as the previous value. Everything the panel writes already lies inside the bounds, so the panel behaves as before. bd.setBustSize(pct) and bd.setFloppiness(iPct) take slider fractions, and the height case computes inside 85..210. getOrCreate, getByUuid, the map and the defaults do not change, and the defaults 0.5 and 170 are all inside their ranges.

There is a side effect on what goes back to the server. TabCharacter sends getBounceMultiplierRaw in the bounce_multiplier message. After the change, a value the server had sent out of range would be echoed back clamped. I think that is the right outcome. The name "Raw" refers to the slider value as opposed to a derived physics factor, and the slider never had values outside 0..1. The wire format itself does not change: same key and same string encoding of a float.

Tests should pin down several cases. Each fraction setter given -0.5 stores 0, given 1.7 stores 1, and given 0.25 stores 0.25. setHeightCm(40) stores 85, setHeightCm(400) stores 210, and setHeightCm(170) stores 170. Each setter given Float.NaN keeps whatever was there before, checked both from the defaults and from a non-default value. Positive and negative infinity land on the bounds. The boundary values themselves should come through unchanged, so that 0, 1, 85 and 210 are all accepted.

With the fraction bound in place, the example packet with bust_size 3.0 stores 1.0. BodyLayer then puts the front at zBack - 3, the largest the slider allows, instead of zBack - 7. A sync carrying height 400 shows as 210 cm. A NaN softness from a malformed packet changes nothing instead of breaking the render.

@@ -1,9 +1,10 @@
 /*
  * Holds body settings per player: one mutable instance per UUID, kept in a static concurrent map
  * that this class never removes from. getOrCreate makes an entry with the defaults below on first
- * use, while getByUuid only looks one up and tells "no data yet" by null. Setters store values as
- * given, with no clamping to the panel ranges, and the position settings live in a Breasts object
- * owned by the instance.
+ * use, while getByUuid only looks one up and tells "no data yet" by null. Numeric setters keep
+ * values inside the panel ranges: the three slider fractions stay in 0..1 and the height in
+ * 85..210 cm, and a NaN leaves the stored value unchanged. The position settings live in a
+ * Breasts object owned by the instance, which these bounds do not touch.
  */
 package com.daldelin.oblik.body;
 
@@ -23,6 +24,13 @@
      * against null.
      */
     private static final Map<UUID, BodyData> BY_UUID = new ConcurrentHashMap<>();
+
+    /** Границы ползунков «Размер», «Упругость», «Мягкость». */
+    private static final float MIN_FRACTION = 0f;
+    private static final float MAX_FRACTION = 1f;
+    /** Крайние значения, которые может дать ползунок роста в TabCharacter. */
+    private static final float MIN_HEIGHT_CM = 85f;
+    private static final float MAX_HEIGHT_CM = 210f;
 
     private boolean breastEnabled = false;
     /** 0..1, ползунок «Размер». */
@@ -62,16 +70,21 @@
     public void setBreastEnabled(boolean v) { breastEnabled = v; }
 
     public float getBustSize() { return bustSize; }
-    public void setBustSize(float v) { bustSize = v; }
+    /** Обрезается до 0..1; NaN оставляет прежнее значение. */
+    public void setBustSize(float v) { bustSize = clamp(v, MIN_FRACTION, MAX_FRACTION, bustSize); }
 
     public boolean hasBreastPhysics() { return breastPhysics; }
     public void setBreastPhysics(boolean v) { breastPhysics = v; }
 
     public float getBounceMultiplierRaw() { return bounceMultiplier; }
-    public void setBounceMultiplier(float v) { bounceMultiplier = v; }
+    /** Обрезается до 0..1; NaN оставляет прежнее значение. */
+    public void setBounceMultiplier(float v) {
+        bounceMultiplier = clamp(v, MIN_FRACTION, MAX_FRACTION, bounceMultiplier);
+    }
 
     public float getFloppiness() { return floppiness; }
-    public void setFloppiness(float v) { floppiness = v; }
+    /** Обрезается до 0..1; NaN оставляет прежнее значение. */
+    public void setFloppiness(float v) { floppiness = clamp(v, MIN_FRACTION, MAX_FRACTION, floppiness); }
 
     public boolean isHidden() { return hidden; }
     public void setHidden(boolean v) { hidden = v; }
@@ -86,7 +99,19 @@
     public void setHeightPreset(String v) { heightPreset = v != null ? v : ""; }
 
     public float getHeightCm() { return heightCm; }
-    public void setHeightCm(float v) { heightCm = v; }
+    /** Обрезается до 85..210 см; NaN оставляет прежнее значение. */
+    public void setHeightCm(float v) { heightCm = clamp(v, MIN_HEIGHT_CM, MAX_HEIGHT_CM, heightCm); }
 
     public Breasts getBreasts() { return breasts; }
+
+    /**
+     * Keeps v within [min, max]. NaN cannot be ordered against the bounds, so it returns current
+     * instead of letting NaN reach the renderer; infinities land on the nearest bound.
+     */
+    private static float clamp(float v, float min, float max, float current) {
+        if (Float.isNaN(v)) return current;
+        if (v < min) return min;
+        if (v > max) return max;
+        return v;
+    }
 }
